The bitmap and spinner helpers misbehave when a requested size is zero or negative, as a view's size is before layout. If both sides are non-positive, the sample-size search never stops and ends in a division by zero. A resource decode throws when asked for a zero side. A thumbnail request with one zero side comes back as a 1×1 bitmap. Thumbnails also get enlarged past the photo, which goes against their documented "scaled down" contract. The busy spinner vanishes when given size 0. All of these should degrade gracefully instead.

The sizing helpers all trust that the target width and height are positive. Nothing in them checks this. The size a screen passes is often a view's measured size or something derived from a row height. Before layout, or on an odd display, such a value can be zero. So every helper that takes a size needs to say what a non-positive side means and then honour that.

The worst case is in sampleSize. The loop keeps doubling size while opts.outWidth / (size * 2) >= w and opts.outHeight / (size * 2) >= h. When w is zero or negative, the first test is always true, because a non-negative quotient is never below a non-positive target. If h is positive, the second test still ends the loop. If both are non-positive, nothing ends it.

Here is what happens then for a 4000 by 3000 photo with w = 0 and h = 0. size grows to 2^30. Then size * 2 overflows to Integer.MIN_VALUE, the quotient is 0, and the test still passes. size becomes Integer.MIN_VALUE. On the next pass size * 2 is 0, so the division throws ArithmeticException. Both decodeResource and decodeFile reach that throw.

When only one side is non-positive, the current loop already behaves as if that side sets no limit. So the only change needed in sampleSize is an early return of 1 when neither side is positive. I also return 1 when the bounds are unknown. I considered a helper that skips non-positive sides inside the loop, but it would just repeat what the integer comparison already does.

decodeResource fails next. It ends in Bitmap.createScaledBitmap(bp, w, h, true), and that call rejects a width or height that is not positive. Today a zero side therefore throws IllegalArgumentException. Its comment promises a result of exactly w by h. So the most honest reading of a missing side is to take it from the other side in the drawable's own proportions.

A small private helper, proportional, does that arithmetic. It multiplies in long so a large side cannot overflow, and it never goes below one pixel. The divisor is a dimension of a non-null decoded bitmap, so it is always positive. When neither side is positive, there is nothing to scale to, and the drawable comes back as decoded.

For example, a 64 by 64 drawable asked for 48 by 0 throws today. With the new lines, h becomes 48 * 64 / 64 = 48 and the result is 48 by 48. A positive w and h take exactly the same path as before. Shutter's full-screen decode and the row-height icons in CheckNetwork are unaffected.

decodeFile has two problems on the thumbnail path. The first is a non-positive side. The scale is Math.min((float) w / bp.getWidth(), (float) h / bp.getHeight()), so a zero side forces the scale to 0 and a negative side forces it below 0. The Math.max(1, ...) guards then turn either case into a 1 by 1 bitmap instead of a usable thumbnail.

Take the 4000 by 3000 photo asked for as a thumbnail at 120 by 0. sampleSize settles on 32, because 4000 / 32 = 125 still covers 120 and 4000 / 64 does not. The decoded bitmap is about 125 pixels wide, and today it is squashed to 1 by 1. With the new lines, only the positive side limits the scale. The scale is 120 / 125 = 0.96, so the thumbnail is 120 pixels wide with its height in proportion.

The second problem is enlargement. The comment says a thumbnail is "scaled down to fit w x h", but the minimum of the two ratios can exceed 1. A 100 by 80 image asked for at 200 by 200 gets scale 2 and comes back as 200 by 160, a blurred upscale. I cap the scale at 1. When nothing needs shrinking, the decoded bitmap is returned as it is, without a pointless copy. I also reword the comment so it states both rules. When neither side is positive, the thumbnail comes back unscaled, the same as the non-thumbnail path.

The spinner follows the same idea. CustomProgressDialog builds LayoutParams(size, size). A size of 0 gives an invisible spinner. Worse, -1 and -2 collide with MATCH_PARENT and WRAP_CONTENT, which would stretch the spinner or leave it to size itself by accident. For any non-positive size I use WRAP_CONTENT on purpose, so the ProgressBar takes its natural size. Positive sizes, such as rowHeight*3/2 from the screens that call ProcessDialog, are unchanged.

One edge case remains. On the non-thumbnail path with both sides non-positive, decodeFile now decodes at sample size 1, the full image, instead of throwing. That could use a lot of memory for a huge photo, but it matches what the caller asked for, and it is better than a guaranteed crash. Callers that know their view size keep getting the same sample size as today.

Tests should pin down the following. sampleSize returns 1 for (0, 0), for (-1, -1), and when the bounds are unknown. The 4000 by 3000 case at (120, 0) still yields 32. decodeResource at (48, 0) on a square drawable yields 48 by 48, and at (0, 0) returns the decoded size. The thumbnail cases give 120 wide for the large photo and 100 by 80, unscaled, for the small image at 200 by 200.

@@ -39,20 +39,26 @@
 public class Common {
 
 	/**
-	 * The busy dialog: a spinner of the given size with no title.
+	 * The busy dialog: a spinner of the given size with no title. A size that is not positive
+	 * lets the spinner take its own size.
 	 */
 	public static class CustomProgressDialog extends Dialog {
 		public CustomProgressDialog(Context context, int size) {
 			super(context);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(new ProgressBar(context), new ViewGroup.LayoutParams(size, size));
+			int side = (size > 0) ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+			setContentView(new ProgressBar(context), new ViewGroup.LayoutParams(side, side));
 		}
 	}
 
 	/**
-	 * The largest power of two that keeps the decoded bitmap at least w x h.
+	 * The largest power of two that keeps the decoded bitmap at least w x h. A side that is not
+	 * positive sets no limit; when neither side is positive, or the bounds are unknown, the
+	 * bitmap is not sampled at all.
 	 */
 	private static int sampleSize(BitmapFactory.Options opts, int w, int h) {
+		if ((w <= 0 && h <= 0) || opts.outWidth <= 0 || opts.outHeight <= 0)
+			return 1;
 		int size = 1;
 		while (opts.outWidth / (size * 2) >= w && opts.outHeight / (size * 2) >= h)
 			size *= 2;
@@ -60,7 +66,9 @@
 	}
 
 	/**
-	 * A drawable scaled to exactly w x h.
+	 * A drawable scaled to exactly w x h. A side that is not positive follows the other side in
+	 * the drawable's own proportions; when neither side is positive the drawable comes back as
+	 * decoded.
 	 */
 	public static Bitmap decodeResource(Context context, int id, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -69,12 +77,27 @@
 		opts.inSampleSize = sampleSize(opts, w, h);
 		opts.inJustDecodeBounds = false;
 		Bitmap bp = BitmapFactory.decodeResource(context.getResources(), id, opts);
-		return (bp == null) ? null : Bitmap.createScaledBitmap(bp, w, h, true);
+		if (bp == null || (w <= 0 && h <= 0))
+			return bp;
+		if (w <= 0)
+			w = proportional(h, bp.getWidth(), bp.getHeight());
+		else if (h <= 0)
+			h = proportional(w, bp.getHeight(), bp.getWidth());
+		return Bitmap.createScaledBitmap(bp, w, h, true);
+	}
+
+	/**
+	 * The length that matches side in the proportions length : other, never below one pixel.
+	 */
+	private static int proportional(int side, int length, int other) {
+		return Math.max(1, (int) ((long) side * length / other));
 	}
 
 	/**
 	 * A photo file decoded for a w x h view, or null when the file is no image. A thumbnail is
-	 * scaled down to fit w x h; otherwise only the sample size keeps the bitmap small.
+	 * scaled down to fit w x h but never enlarged; otherwise only the sample size keeps the
+	 * bitmap small. A side that is not positive sets no limit, and with neither side positive
+	 * the photo comes back unscaled.
 	 */
 	public static Bitmap decodeFile(Context context, boolean thumbnail, String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -85,9 +108,16 @@
 		opts.inSampleSize = sampleSize(opts, w, h);
 		opts.inJustDecodeBounds = false;
 		Bitmap bp = BitmapFactory.decodeFile(path, opts);
-		if (bp == null || !thumbnail)
+		if (bp == null || !thumbnail || (w <= 0 && h <= 0))
 			return bp;
-		float scale = Math.min((float) w / bp.getWidth(), (float) h / bp.getHeight());
+		// Only a positive side limits the thumbnail, and it never grows past the photo.
+		float scale = 1f;
+		if (w > 0)
+			scale = Math.min(scale, (float) w / bp.getWidth());
+		if (h > 0)
+			scale = Math.min(scale, (float) h / bp.getHeight());
+		if (scale >= 1f)
+			return bp;
 		return Bitmap.createScaledBitmap(bp, Math.max(1, (int) (bp.getWidth() * scale)),
 				Math.max(1, (int) (bp.getHeight() * scale)), true);
 	}
